The seat grid redraws every seat's countdown once a second, but it tells nobody when a seat's time runs out. A screen that wants to free the seat or warn the person sitting there has to run its own timer over the same data.

Let the owner of the view be told, once per countdown, that a seat's time is over, and optionally a chosen number of seconds beforehand. It needs the user, the seat index and the seconds left. Countdowns already over when set are not reported, and sending the same end time again must not repeat or lose a report. Existing screens behave as before.

The view already has everything needed to know when a seat's time is up. The `tick` runnable runs once a second and hands `user.countdown * 1000` to each seat's item view, and `setCountDown` stores the end time, in epoch seconds, on the matching entry of `data`. None of this ever compares the end time with the current time, so the moment a countdown passes its end is just another redraw.

The only callback beside `data` is `onSeatClick`, which is protected and concerns taps. A screen that wants to react to the end of a seat's time therefore has to duplicate the timer. That second timer would drift against the one here, and it would need its own bookkeeping to avoid firing on every pass. The view is the right place for this because it owns both the one-second pass and the end times.

The simplest approach would be to call a listener from the loop in `tick` whenever `user.countdown` is in the past. That would fire every second for ever after the end, and it would also fire for seats whose countdown is 0, which means that no time is set. So I need a little state per seat: which end time is being followed, and at how many seconds left the next report is due. I keep this in a map from seat index to a small private class, and a seat with nothing more to report has no entry.

I use one listener for both the warning and the end, and it receives the seconds left. A value above 0 is the warning and 0 is the end. Two listeners would need two registrations for what is one sequence of events. The warning defaults to 0 seconds, which means that only the end is reported, and a negative value is treated as 0 because otherwise the end could never become due.

Take a warning of 30 seconds and a seat whose countdown is 1000, with the clock at 900. Today the passes at 969, 970 and 1000 all do the same thing: they give the item view 1000000. With the change, 100 seconds are left when the end time is set, so the next report is due at 30. The pass at 969 finds 31 left and stays quiet. The pass at 970 reports 30 and moves the due point to 0. The pass at 1000 reports 0 and drops the entry, so the pass at 1001 has nothing to say.

The second example is a seat with countdown 0, or with 800 while the clock is at 900. The present pass hands 0 or 800000 to the item view, and that stays. `secondsLeft` gives 0 for both, so no entry is created and no report follows. This also covers cancelling a countdown: when the map passed to `setCountDown` brings 0 for a seat, its entry goes away silently, because a cancelled countdown has not run out.

Repeated data needs care. `setData` replaces the whole list, and the same end time may well arrive again through it or through `setCountDown`. If I started afresh each time, an end time passed half a second ago but not yet seen by the next pass would look like one that was over from the start, and its report would be lost. So `watchCountDown` returns early when the seat already follows the same end time. A different end time does start afresh, so an extended countdown can warn again. When the new list is shorter, entries for seats that no longer exist are dropped.

A countdown that is already within the warning period when it is first set gets no warning, only the report of its end. With 20 seconds on the clock and a warning of 30, telling the owner at once would be possible, but it would announce a moment that never happened. It would also repeat the warning if the listener were registered again. Registering clears the entries and builds them from `data`, so it does not matter whether the list or the listener arrives first.

The listener will probably change the seats, since freeing a seat is the obvious reaction. Calling it while iterating over `data` could fail with a `ConcurrentModificationException` if it called `setData`. I therefore collect the due reports first and call the listener after the loop. The consequence is that two seats ending in the same pass are both reported with the user and index they had at that moment, even if the first call replaces the list.

Order matters in `tick` as well. If the listener takes the view off the screen and the next pass were posted afterwards, a pending runnable could outlive the view's time in the window. So the next pass is posted first and the reports come last, which leaves the cancellation on detach, if the listener triggers it, something to cancel. The passes run only while the view is shown, so an end that falls in a hidden period is reported late, at the first pass after the view returns. If both the warning and the end were missed, only the end is reported.

`RadioMicView` and `YpMicView` both extend this class with only a context and attributes, so the constructor has to stay as it is, and they gain the new function without any change. With no listener set, the seats are drawn from the same values as today. The end time is compared with the device clock, so a device whose clock is wrong reports early or late. The item view probably has the same limit when it draws the remaining time.

A test should pin down that a countdown yields one warning and one end, that 0 and past end times yield nothing, and that sending the same end time again neither repeats the warning nor swallows a pending end. It should also cover a new end time that warns again, a listener that calls `setData` from inside its own call, and a listener registered after the data.

@@ -11,11 +11,20 @@
 /**
  * A room's seats, four to a row; list index = seat number - 1. Freed seats become "N号麦"
  * placeholders keeping a ban (status 2); [onSeatClick] gets the seat's view, user and index.
- * While shown, the seats' countdowns tick once a second, as CPMicView's do.
+ * While shown, the seats' countdowns tick once a second, as CPMicView's do; [setCountDownListener]
+ * tells the owner when a seat's time is nearly over and when it is over.
  */
 open class SeatsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : GridLayout(context, attrs) {
     val data = ArrayList<UserInfo>()
     protected var onSeatClick: ((android.view.View, UserInfo, Int) -> Unit)? = null
+
+    /** A running countdown: its end (epoch seconds) and the seconds left at which the next report is due. */
+    private class CountDownWatch(val end: Long, var dueAt: Long)
+
+    /** Seat index -> its running countdown; a seat with nothing more to report has no entry. */
+    private val watches = HashMap<Int, CountDownWatch>()
+    private var warnSeconds = 0L
+    private var onCountDown: ((UserInfo, Int, Long) -> Unit)? = null
 
     init {
         columnCount = 4
@@ -25,10 +34,48 @@
         override fun run() {
             data.forEachIndexed { i, user -> seat(i).setCountDown(user.countdown * 1000) }
             postDelayed(this, 1000)
+            // last, as the listener may replace the seats or take this view off the screen
+            reportCountDowns()
         }
     }
 
     private fun seat(index: Int) = getChildAt(index) as MicItemView
+
+    private fun secondsLeft(end: Long) = (end - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+
+    /** Follows the seat's countdown; the same end time again keeps what is already reported or due. */
+    private fun watchCountDown(index: Int) {
+        val end = data[index].countdown
+        if (watches[index]?.end == end) return
+        val left = secondsLeft(end)
+        if (left > 0) {
+            watches[index] = CountDownWatch(end, if (left > warnSeconds) warnSeconds else 0L)
+        } else {
+            watches.remove(index)
+        }
+    }
+
+    private fun watchAllCountDowns() {
+        watches.keys.removeAll { it >= data.size }
+        data.indices.forEach { watchCountDown(it) }
+    }
+
+    private fun reportCountDowns() {
+        val due = ArrayList<Triple<UserInfo, Int, Long>>()
+        data.forEachIndexed { i, user ->
+            val watch = watches[i] ?: return@forEachIndexed
+            val left = secondsLeft(watch.end)
+            if (left <= watch.dueAt) {
+                if (left > 0) {
+                    watch.dueAt = 0L
+                } else {
+                    watches.remove(i)
+                }
+                due.add(Triple(user, i, left))
+            }
+        }
+        due.forEach { (user, i, left) -> onCountDown?.invoke(user, i, left) }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -43,6 +90,7 @@
     fun setData(list: ArrayList<UserInfo>?) {
         data.clear()
         list?.let { data.addAll(it) }
+        watchAllCountDowns()
         removeAllViews()
         data.forEachIndexed { i, user ->
             val item = MicItemView(context)
@@ -109,8 +157,22 @@
             if (i in data.indices) {
                 data[i].countdown = value
                 seat(i).setCountDown(value * 1000)
+                watchCountDown(i)
             }
         }
+    }
+
+    /**
+     * [listener] gets the seat's user, its index and the seconds left: once when [warnSeconds] are left
+     * (0 = no warning) and once, with 0, when the time is over. A countdown already over when it is set
+     * is not reported; one that starts within [warnSeconds] only reports its end. While the view is not
+     * shown nothing is reported; an end missed that way follows once it is shown again.
+     */
+    fun setCountDownListener(warnSeconds: Long = 0L, listener: ((UserInfo, Int, Long) -> Unit)?) {
+        this.warnSeconds = warnSeconds.coerceAtLeast(0L)
+        onCountDown = listener
+        watches.clear()
+        watchAllCountDowns()
     }
 
     /** Tells the gift animation where each seat is. */
